A click that never reaches onClickWithProtector can still start the repeat-click window. When a ClickTimeIntercept sits ahead of another interceptor in the chain and that later one vetoes, the time check has already recorded the click. The user's next click, made once the other condition has cleared, is then swallowed although nothing was ever handled. The window should count only clicks that pass the whole chain, including when one ClickProtector serves as an interceptor inside another. Custom interceptors that keep their own state need a way to get the same treatment. Existing interceptors, lambdas included, must keep working unchanged.

The chain in isIntercept asks each interceptor in turn and returns true at the first veto. Asking is not a neutral act, though. A ClickTimeIntercept that lets a click through also writes the current time into mClickMap, because it has a single method in which to decide and to remember. By the time a later interceptor says no, the earlier one has already treated the click as accepted.

The comment over the loop covers only half of this. It says that a ClickTimeIntercept placed after a vetoing one records no time for that click, which is right, since it is never asked. The other order goes unmentioned and is the harmful one: placed before the vetoing interceptor, it does record a time. So the same two interceptors behave differently depending on which was registered first, and nothing tells the person registering them.

Take a ClickTimeIntercept of 2000 followed by an interceptor that vetoes while something is loading. A click at 0 ms gets past the time check, which records 0, and is then vetoed. Loading finishes at 500 ms and the user clicks again at 800 ms. The gap is 800, which is not greater than 2000, so the time check blocks it. Under the present lines nothing gets through until the gap exceeds 2000, at 2001 ms, even though the handler has not run once.

With the new behaviour, the veto at 0 ms makes the chain tell the time check to take its record back, and the entry for that view id disappears. The click at 800 ms finds no entry, passes, records 800 and reaches the handler. From there the protection is the usual one: a click at 1500 ms has a gap of 700 and is blocked, and the first moment that passes is 2801 ms. The window now starts at a click that did something.

This combination is plausible in practice. A rename pop-up in the program registers an interceptor that vetoes while isLoading is true, and many other screens register a ClickTimeIntercept with windows between 400 and 3000 ms. Whether any screen uses both in the unlucky order still has to be checked, but the class invites it. Telling people to put time checks last would leave the trap in place, and it would not help when two time checks with different windows share a chain.

The obvious alternative is to split the work in two: a question without side effects for every interceptor, then a confirmation once all have agreed. I like the shape, but the chain would then stop calling isIntercept on interceptors that support the split. A subclass of ClickTimeIntercept that overrides isIntercept would be bypassed silently. Calling isIntercept exactly as today and undoing afterwards avoids that, and anyone who calls isIntercept on a time check directly still gets its recording.

So I introduce a small public interface, IClickRevocable, which extends IClickIntercept and has one extra method, onClickRevoked. It lives inside ClickProtector and stays optional. Putting the method on IClickIntercept itself is not an option I want: interceptors are registered as lambdas, and a second abstract method there would stop those from compiling. Plain interceptors are simply passed over when a click is revoked, which is right for anything without memory.

In isIntercept I keep the for-each loop and count the interceptors that have passed. On a veto, exactly those are walked in reverse order and told. The vetoing interceptor is not told, because it refused the click, and the ones after it are not told either, because they were never asked. Keeping the iterator instead of switching to an index also means that an interceptor that changes the list while being asked fails in the same way as it does now.

For ClickTimeIntercept the undo can be a plain delete of the id's entry. At first I think of storing the previous time and putting it back, but a click passes only if there is no entry or the gap already exceeds protectTime. An expired entry and a missing one give the same answer to every later click as long as the clock moves forward, so there is nothing worth restoring. A null view returns early in onClickRevoked, since there is no id to look up.

That reasoning also covers a window that was opened properly earlier. With 2000 again, a click at 0 ms is handled, and one at 2500 ms passes the time check but is vetoed further on. Today the entry then says 2500 and a click at 3000 ms is blocked with a gap of 500. Afterwards the entry is gone and the click at 3000 ms passes, which is also what the untouched time of 0 would give.

A ClickProtector is itself an IClickIntercept, so one can be registered inside another. If the inner one passes and an interceptor after it in the outer chain vetoes, the inner time checks hold the same stale record. ClickProtector cannot implement an interface nested in itself, because that is cyclic in Java, so the undo recognises a ClickProtector explicitly and forwards to all of its interceptors. All of them must have passed, otherwise the inner protector would have vetoed.

There is one exception. An inner protector with its whole chain switched off passes clicks without asking anybody. Forwarding the undo there would erase entries left by earlier, genuinely handled clicks, and switching the chain back on would find a window missing. So revokeAll returns at once when mDisableAllIntercept is set, and also when no interceptor was ever registered.

What callers notice is limited. The click being vetoed is still vetoed, and the order of asking is unchanged; only later clicks that used to be swallowed by a stale window now get through. I update the comments that describe the chain, and testCode gets an interceptor that allows a single handled click and resets itself when revoked, as a model for stateful ones. One thing remains to be checked: a ClickTimeIntercept subclass that passes clicks without recording them would lose a live entry on a revoke, though there is probably none.

A test should pin the 0 ms and 800 ms case in both registration orders and expect the handler to run once in each. It should also show that a handled click still blocks a repeat inside the window, so that the undo never fires on success. Beyond that I want a nested protector with a later outer veto, the same with the inner chain switched off, and a recording IClickRevocable that proves only interceptors ahead of the veto are told, in reverse order. Since the time comes from System.currentTimeMillis, the tests need short windows or a controlled clock.

@@ -3,7 +3,10 @@
  * onClickWithProtector. onClick asks isIntercept, which returns true at the first interceptor that
  * vetoes, unless the whole chain has been switched off. ClickTimeIntercept is a ready-made check
  * that blocks repeat clicks on the same view id within a time window. Interceptors run in the
- * order they were added.
+ * order they were added. An interceptor that records something when it lets a click through can
+ * implement IClickRevocable; it is told to take that record back when a later interceptor vetoes
+ * the same click. ClickTimeIntercept does so, which ties its window to clicks that passed the
+ * whole chain.
  */
 package com.mirezo;
 
@@ -18,6 +21,24 @@
  * 用于处理点击事件控制
  */
 public abstract class ClickProtector implements View.OnClickListener, IClickIntercept {
+
+    /**
+     * 可撤销的拦截器
+     * 适用于放行点击时会记录状态的拦截器
+     *
+     * An interceptor without state of its own does not need this and can stay a plain
+     * IClickIntercept.
+     */
+    public interface IClickRevocable extends IClickIntercept {
+
+        /**
+         * 本次点击已被该拦截器放行，但被后面的拦截器拦截
+         * Called only after isIntercept returned false for this click. Whatever was recorded for
+         * it should be taken back, because the click is never handled.
+         * @param view 点击的View对象
+         */
+        void onClickRevoked(View view);
+    }
 
     /**
      * Created on the first addIntercept; while it is null, isIntercept lets every click through.
@@ -63,13 +84,44 @@
             return false;
         }
         // Stops at the first veto, so later interceptors are not asked; a ClickTimeIntercept
-        // placed after a vetoing one records no time for that click.
+        // placed after a vetoing one records no time for that click. Those placed before it have
+        // already let the click through, so they are told to take their record back.
+        int passedCount = 0;
         for (IClickIntercept intercept : mIntercepts) {
             if (intercept.isIntercept(view)){
+                revokePassed(view, passedCount);
                 return true;
             }
+            passedCount++;
         }
         return false;
+    }
+
+    /**
+     * 撤销前 count 个拦截器对本次点击的放行，按添加顺序的逆序执行
+     * @param view 点击的View对象
+     * @param count 已放行本次点击的拦截器数量
+     */
+    private void revokePassed(View view, int count){
+        for (int i = count - 1; i >= 0; i--) {
+            final IClickIntercept intercept = mIntercepts.get(i);
+            if (intercept instanceof IClickRevocable){
+                ((IClickRevocable) intercept).onClickRevoked(view);
+            }
+            // A protector can be an interceptor of another one; its own chain has to follow.
+            if (intercept instanceof ClickProtector){
+                ((ClickProtector) intercept).revokeAll(view);
+            }
+        }
+    }
+
+    private void revokeAll(View view){
+        // A disabled chain was never asked about this click, so its records belong to earlier
+        // clicks and must stay.
+        if (mDisableAllIntercept || mIntercepts == null){
+            return;
+        }
+        revokePassed(view, mIntercepts.size());
     }
 
     @Override
@@ -86,7 +138,7 @@
      */
     public abstract void onClickWithProtector(View view);
 
-    public static class ClickTimeIntercept implements IClickIntercept{
+    public static class ClickTimeIntercept implements IClickRevocable{
 
         /**
          * 保护时间
@@ -120,13 +172,26 @@
 
             // With protectTime 2000, a click at 0 ms is recorded. One at 1500 ms is blocked
             // without updating the entry. One at 2001 ms passes and becomes the new start, since
-            // the gap must exceed protectTime.
+            // the gap must exceed protectTime. If a later interceptor vetoes a click that passed
+            // here, onClickRevoked drops its entry again.
             if (time - listTime > this.protectTime){
                 mClickMap.put(id, time);
                 return false;
             }
 
             return true;
+        }
+
+        @Override
+        public void onClickRevoked(View view) {
+
+            if (view == null){
+                return;
+            }
+
+            // The click passed because the id had no entry or an expired one. Neither blocks the
+            // next click, so there is no earlier time worth putting back.
+            mClickMap.delete(view.getId());
         }
     }
 
@@ -153,6 +218,26 @@
             }
         });
 
+        // 增加带状态的拦截器：只允许处理一次点击，被后面的拦截器拦截时恢复状态
+        clickProtector.addIntercept(new IClickRevocable() {
+
+            private boolean mClicked = false;
+
+            @Override
+            public boolean isIntercept(View view) {
+                if (mClicked){
+                    return true;
+                }
+                mClicked = true;
+                return false;
+            }
+
+            @Override
+            public void onClickRevoked(View view) {
+                mClicked = false;
+            }
+        });
+
         // 写代码时，一个设置，一个取消设置
         View view = null;
         if (view != null) {
